The help page test checks only part of what it sets up. Question toggling is checked on answer1 and answer2 alone, and nobody checks that open_answer1 comes back or that opening question2 leaves question1 closed. The Taobao logout link is checked as hidden after the click, but never as offered beforehand or as missing from a page opened after the logout. The iswebopentaobao round trip stops once the value is empty again, so nothing shows that a fresh page returns to answer10. The wanted outcome is a help page test that pins down each of these states.

The help page test does three things in a row. It toggles FAQ answers, copies and opens the QQ contact, and then follows the Taobao and iswebopentaobao links. Each part stops short of the state it sets up. The toggle part checks that the first tap on question1 shows answer1 and hides open_answer1, and that the second tap hides answer1. It never checks open_answer1 after the second tap, so a page that leaves the answer closed but loses open_answer1 would still pass. For question2 it only checks answer2, and not that question1 stays closed.

The Taobao part is similar. The comment on showLogin says the session exists so that the help page offers the logout link. Yet the test only reads way_to_solve after clickSpan has run and hidden it. If the link were always GONE and the span merely logged out, the test would not notice. The iswebopentaobao part goes from empty to "1" and back to "", and checks the view swap only on the page opened while the value is "1". It never checks that the empty value shows answer10 again.

So I want to sharpen this one test, not add a new one. The whole setup, the session, the database value and the two page instances, already exists inside it. A separate test would have to rebuild the Taobao session and the config value from scratch, and would only repeat work that is already done here.

Most of the new checks have the same shape: one view VISIBLE and its counterpart GONE. The file already has small static helpers next to the tests, text, next and clickSpan, the last two with a short javadoc. So I add one more in the same style. It takes the activity, the id that must be shown and the id that must be hidden, and asserts View.VISIBLE and View.GONE. This keeps the toggle lines short and makes the paired intent plain, so I don't have to write two assertEquals lines each time. The existing checks stay as they are, only expressed through the helper. For example, the first tap on question1 still asserts answer1 VISIBLE and open_answer1 GONE. The second tap still asserts answer1 GONE, and now also open_answer1 VISIBLE. The question2 tap still asserts answer2 VISIBLE, and now also open_answer2 GONE and answer1 still GONE.

For the Taobao link I assert View.VISIBLE on way right before clickSpan, while the session still exists. After that come the existing GONE check and the isLogin check. The page named again is built after the logout, so it probably no longer offers the link. I assert way_to_solve GONE there, next to the existing open_answer10 and answer10 swap, which now goes through the helper.

For the round trip I build a third BangZhuActivity after the open_answer10 span has reset iswebopentaobao to "". It should show answer10 and hide open_answer10. That is the mirror of what again shows for "1", and the first page's answer10 span was clickable under the empty value. Take iswebopentaobao as an input. With the value "1", the current lines check the again page for open_answer10 VISIBLE and answer10 GONE, and the new lines check the same and add way_to_solve GONE. With the value "" after the reset, the current lines check nothing about the views. The new lines expect answer10 VISIBLE and open_answer10 GONE on the fresh page.

The edge cases are mostly about order. The VISIBLE check on way_to_solve has to come before clickSpan, or it tests nothing. The third page has to be built after the reset. Like again, it reads the config when it is created and does not need Host.waitFor. The question2 tap has to come after question1 is closed again, so that "answer1 stays GONE" means something.

Two comments have to change so they stay true. The toggle comment now says that the second tap also brings back open_answer1. The comment on the Taobao link now says that the link is offered while the session lasts. The iswebopentaobao comment mentions that the page opened after the logout has no way_to_solve. I add a short comment for the third page. Nothing outside this test and the new helper changes, and no existing assertion is dropped or loosened.

@@ -183,6 +183,15 @@
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
 	}
 
+	/**
+	 * Asserts that the view with the first id is VISIBLE and the view with the second id is GONE,
+	 * as for an answer and its counterpart on the help page.
+	 */
+	private static void assertShown(Activity a, int shown, int hidden) {
+		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+	}
+
 	@Test
 	public void helpPageContactsFaqAndTaobaoSettings() throws Exception {
 		// A showLogin call with an empty callback first gives the SDK a Taobao session, so the
@@ -198,14 +207,15 @@
 		// The FAQ text comes from the server.
 		assertTrue(Host.waitFor(() -> text(bangzhu, R.id.question1).equals("1. 如何登录挖划算？")));
 		// Tapping a question toggles its answer: the first tap shows answer1 and hides
-		// open_answer1, and the second tap hides answer1 again.
+		// open_answer1, and the second tap hides answer1 again and brings back open_answer1.
 		bangzhu.findViewById(R.id.question1).performClick();
-		assertEquals(View.VISIBLE, bangzhu.findViewById(R.id.answer1).getVisibility());
-		assertEquals(View.GONE, bangzhu.findViewById(R.id.open_answer1).getVisibility());
+		assertShown(bangzhu, R.id.answer1, R.id.open_answer1);
 		bangzhu.findViewById(R.id.question1).performClick();
+		assertShown(bangzhu, R.id.open_answer1, R.id.answer1);
+		bangzhu.findViewById(R.id.question2).performClick();
+		assertShown(bangzhu, R.id.answer2, R.id.open_answer2);
+		// Opening question2 leaves question1 closed.
 		assertEquals(View.GONE, bangzhu.findViewById(R.id.answer1).getVisibility());
-		bangzhu.findViewById(R.id.question2).performClick();
-		assertEquals(View.VISIBLE, bangzhu.findViewById(R.id.answer2).getVisibility());
 		// The QQ number is copied to the clipboard. bangding_login on this page opens a mqqwpa
 		// chat URI with the same number.
 		bangzhu.findViewById(R.id.contact_qq_num).performClick();
@@ -215,18 +225,24 @@
 		assertTrue(shadowOf(bangzhu).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat?chat_type=crm&uin=100000001"));
 		// logged in to Taobao: the logout link; then the browser/app choice is kept in the config
 		TextView way = (TextView) bangzhu.findViewById(R.id.way_to_solve);
-		// The way_to_solve link logs out of the Taobao session and hides itself.
+		// The way_to_solve link is offered while the Taobao session lasts. Clicking it logs out
+		// of the session and hides the link.
+		assertEquals(View.VISIBLE, way.getVisibility());
 		clickSpan(way);
 		assertEquals(View.GONE, way.getVisibility());
 		assertTrue(!AlibabaSDK.getService(LoginService.class).getSession().isLogin());
 		// answer10's link stores iswebopentaobao as 1. A new help page then shows open_answer10
-		// instead, and its link sets the value back to empty.
+		// instead, and its link sets the value back to empty. Opened after the Taobao logout,
+		// that page no longer offers way_to_solve.
 		clickSpan((TextView) bangzhu.findViewById(R.id.answer10));
 		assertEquals("1", ConfigsDBHelper.getInstance(app).getValue("iswebopentaobao"));
 		BangZhuActivity again = Robolectric.buildActivity(BangZhuActivity.class).setup().get();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.open_answer10).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.answer10).getVisibility());
+		assertShown(again, R.id.open_answer10, R.id.answer10);
+		assertEquals(View.GONE, again.findViewById(R.id.way_to_solve).getVisibility());
 		clickSpan((TextView) again.findViewById(R.id.open_answer10));
 		assertEquals("", ConfigsDBHelper.getInstance(app).getValue("iswebopentaobao"));
+		// With the value empty again, a third help page is back to answer10 and its link.
+		BangZhuActivity reset = Robolectric.buildActivity(BangZhuActivity.class).setup().get();
+		assertShown(reset, R.id.answer10, R.id.open_answer10);
 	}
 }
